A coin whose price has not moved still gets a gain or loss color and an arrow in the quotation list, because the row only knows profit and not profit. A change of "0.00%" therefore looks like a rise or a fall, which misleads anyone scanning the list. Please add an opt-in setting on the adapter, called as setNeutralZeroChange(true), that shows a zero change in the same color as the price and without an arrow. It should hold for full binds and partial refreshes alike. It must be off by default, so existing screens keep their present look.

The change figure in a row has only two looks today. In updatePriceChange, the text color is up_color_8CFF7E when item.isProfit is true and down_color_8CFF7E otherwise, and the arrow is chosen by testing the same boolean again. The header comment says this outright: color and arrow come from isProfit, not from the sign inside quoteChangeStr. A boolean has no room for a third case, so a coin with no movement has to be drawn as either a gain or a loss.

Take a row with quoteChangeStr "0.00%" and isProfit false. There is no minus to cut at, so substringAfter returns the string whole and the row shows "0.00%" in down_color_8CFF7E with the down arrow. If the model sets isProfit to true for the same string, the row shows the same text in up_color_8CFF7E with the up arrow. Which of the two happens is decided by the model, and I would have to check how it treats zero. Neither result is right for a price that has not moved.

The adapter can recognise this case by itself, because the string it displays is already at hand. I prefer that to a third state on CoinQuotationModel, which would reach into every other user of the model for what is purely a display question. It also ties the decision to what the user reads. If a tiny movement has been rounded to "-0.00%", the figure on screen is zero, and a neutral look agrees with it.

For the test itself, I look at the digits of quoteChangeStr and require that there is at least one and that all of them are zero. Parsing to a number would mean stripping the percent sign first, and it would fail on a decimal comma. Looking only at digits accepts "0.00%", "+0.00%", "-0.00%" and "0,00%" alike. Character.digit gives the numeric value of a digit in any script, so localised digits work too. "0.05%" contains a 5 and is therefore not zero.

The requirement of at least one digit matters for placeholder text. A value such as "--" or an empty string has no digits, and an "all digits are zero" test alone would be true for it. Such a value says that the change is unknown, not that it is zero, so I leave it on the isProfit path, where it is drawn exactly as it is now.

The neutral color needs a source. I know of no color resource meant for this, and inventing a resource name would not compile. The price in tv_newestPrice sits in the same row and carries no gain or loss meaning, so its currentTextColor is a sensible neutral that also follows whatever theme the layout uses. The view is already given its text through holder.setText, which treats it as a TextView, so reading it as one is safe.

The arrow needs an explicit step. Rows are recycled, and the partial refresh reuses a row that is already on screen, so a coin that goes from "-1.3%" to "0.00%" would keep its old arrow if the neutral case merely skipped setting one. The neutral branch therefore has to set all four compound drawables to null. When the same row later shows a real movement, the existing branches put the arrow back and the text color is set again on every call, so nothing neutral lingers.

I make this an option that is off by default. HotRecommendGroupAdapter creates a CoinQuotationAdapter and calls setSelectMode on it, and with the new field false its rows take the same color and arrow as before. The setter follows the shape of setSelectMode and only stores the value. It does not notify the adapter, because a caller may well configure it while binding an outer row, and it will normally do so before data arrives. The consequence is that rows already bound keep their look until their next bind, and the comment on the setter should say so.

Both convert overloads end up in updatePriceChange, so placing the decision there covers the full bind and the payload refresh together. With the option on, the "0.00%" row with isProfit false shows the same text in the price's color and no arrow. A row with "-1.3%" and isProfit false still shows "1.3%" in down_color_8CFF7E with its arrow. The header comment has to change as well, since its claim that color and arrow always come from isProfit would no longer hold.

A test should pin the default first: with the option untouched, "0.00%" keeps the color and arrow that isProfit selects. With the option on, "0.00%", "+0.00%" and "-0.00%" should be neutral for either value of isProfit, while "0.05%" and "--" should not. The most useful case is a holder bound to a falling coin and then refreshed by payload to zero, which should end with no compound drawable, followed by a refresh back to a real change, which should restore both arrow and color.

@@ -4,7 +4,9 @@
  * two-argument convert does the full bind: it fills names and icons in one of two layouts picked
  * by bizType, then calls updatePriceChange. The payload overload calls only updatePriceChange, so
  * a partial refresh touches just the price, change text, color and arrow. Both paths take color
- * and arrow from isProfit, not from the sign inside quoteChangeStr.
+ * and arrow from isProfit, not from the sign inside quoteChangeStr. The one exception is opt-in:
+ * after setNeutralZeroChange(true), a change of zero is shown in the price's color with no arrow,
+ * whatever isProfit says.
  */
 package pro.talnolio.ui.adapter
 
@@ -27,6 +29,9 @@
 
     private var selectMode = false
 
+    // Off by default, so a zero change is colored by isProfit like any other.
+    private var neutralZeroChange = false
+
     override fun convert(
         helper: BaseViewHolder,
         item: CoinQuotationModel,
@@ -45,6 +50,15 @@
         this.selectMode = selectMode
     }
 
+    /**
+     * Chooses whether a change of zero is shown as neither gain nor loss: in the color of the
+     * price and without an arrow. The value is only stored here, so rows that are already bound
+     * keep their look until they are bound or refreshed again.
+     */
+    fun setNeutralZeroChange(neutralZeroChange: Boolean) {
+        this.neutralZeroChange = neutralZeroChange
+    }
+
     private fun updatePriceChange(holder: BaseViewHolder, item: CoinQuotationModel) {
         // The sign is dropped by keeping what follows the first plus or minus. "+2.5%" gives
         // "2.5%" and "-1.3%" gives "1.3%". A string with neither sign, such as "0.00%", comes back
@@ -54,18 +68,25 @@
         } else {
             item.quoteChangeStr.substringAfter("-")
         }
+        val neutral = neutralZeroChange && isZeroChange(item.quoteChangeStr)
+        // The price view carries no gain or loss color, so its text color serves as the neutral one.
+        val changeColor = when {
+            neutral -> holder.getView<TextView>(R.id.tv_newestPrice).currentTextColor
+            item.isProfit -> ResourceUtils.getColor(R.color.up_color_8CFF7E)
+            else -> ResourceUtils.getColor(R.color.down_color_8CFF7E)
+        }
         holder.setText(R.id.tv_newestPrice, item.price)
             .setText(R.id.tv_riseAndFall, change)
-            .setTextColor(
-                R.id.tv_riseAndFall,
-                ResourceUtils.getColor(
-                    if (item.isProfit) R.color.up_color_8CFF7E else R.color.down_color_8CFF7E
-                )
-            )
+            .setTextColor(R.id.tv_riseAndFall, changeColor)
         // The arrow is tinted with the same color as the text and placed at the start edge: the
         // left in left-to-right layouts, the right in right-to-left ones. If getDrawable yields
         // null, no arrow is set.
-        if (item.isProfit) {
+        if (neutral) {
+            // A reused row may still hold the arrow of its previous value, so it is cleared.
+            holder.getView<TextView>(R.id.tv_riseAndFall).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, null, null
+            )
+        } else if (item.isProfit) {
             ResourceUtils.getDrawable(R.drawable.hyde_svg_ic_up)?.let { upDrawable ->
                 DrawableCompat.setTint(
                     upDrawable,
@@ -86,6 +107,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when every digit in the text is zero, whatever the sign or decimal mark, so "0.00%",
+     * "+0.00%" and "-0.00%" all count. A text without digits, such as "--", is unknown, not zero.
+     */
+    private fun isZeroChange(quoteChangeStr: String): Boolean {
+        val digits = quoteChangeStr.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 
     override fun convert(holder: BaseViewHolder, data: CoinQuotationModel) {
